When several requested permissions each need a settings screen, the fragment launches all of those screens at once. They pile up on top of each other in no predictable order, and the user has to back out through the stack without knowing which permission each one is for.

Settings screens should appear one at a time, in the order the caller listed the permissions. Each should follow the return of the previous one after the existing short pause. A permission granted in the meantime should not get its own screen. The system request follows the last screen, and a leftover step from an earlier round must not affect a newer one.

The trouble sits in openSettingsForRationale. It loops over every rationale-required permission and, for each one that has a handler, a context and a non-null intent, calls CompatHelper.startRouterFragmentForResult straight away. Nothing in the loop waits for a screen to come back before the next one is started. With two such permissions, two starts go out in the same pass.

The rest of the bookkeeping is built around that burst. pendingSettingsScreens goes up once per start, and onActivityResult takes it down once per return, asking the system only when it reaches zero or less. This counts correctly, but it counts screens that are already stacked on each other. The user most likely sees the last one started first, and uncovers the others by pressing back.

The order is a second weakness. The method takes a HashSet and iterates it, so the screens start in hash order and not in the order of the list given to requestPermissions. A caller that lists the most important permission first has no way to make its screen come first. For a sequence of screens that order matters a good deal, because it is the only structure the user can follow.

What I want is a queue in place of a counter. While requestPermissions sorts the list, each rationale-required permission also joins settingsQueue, an ArrayDeque, so the queue keeps the order in which the caller listed them. openNextSettingsScreen takes permissions off the head until one yields an intent, starts that one screen and stops. When its result arrives, the same method is called again, and once the queue is used up the system request runs.

I consider turning rationalePermissions itself into an ordered set and walking it with an index, which would avoid a second collection. I decide against it. That set is also what the results are built from, as its own comment says, so its iteration order probably feeds the order of the reported array, and changing that is not part of this work. A separate queue that is consumed as the round goes on leaves the set complete for the final report.

Duplicates need a little care. Today the set absorbs a permission listed twice, so it gets one screen. A queue filled blindly would show the same screen twice. HashSet.add returns whether the element was new, so I enqueue only when it returns true, and the first occurrence decides the position.

Going one at a time also allows something the burst cannot do. One settings page may cover more than one permission, or the user may switch on a second permission while looking at the first. So just before creating an intent I check PermissionUtils.instance.isGranted again and skip the permission if it is already granted. Skipping only saves a screen. The permission stays in rationalePermissions, so it should still be reported like the others, which a test has to confirm.

The 300 ms delay stays, but it now follows every return and not only the last. I prefer that to opening the next screen directly from onActivityResult, because the decision to skip depends on live permission state, and the existing pause is probably there to let that state settle. The cost is another 300 ms between two screens, which is small next to the time a person spends in settings.

Take a list with A, B and C, where A and B need settings screens with registered handlers and C is an ordinary permission. Under the present lines both screens start at once and pendingSettingsScreens becomes 2. The first return takes it to 1 and nothing else happens; the second takes it to 0, and 300 ms later C goes to the system. Under the new lines A starts alone while B waits in the queue. A returns, 300 ms pass, B starts. B returns, 300 ms pass, the queue is empty, and C goes to the system.

Now let the user grant B as well while A's screen is open. At present B's screen has already been started, so it still has to be dismissed. With the queue, the step that runs 300 ms after A returns takes B off, finds it granted, finds nothing further and asks the system for C. One screen appears where there were two.

The delayed step needs a stricter guard than it has. retryRequest checks only isAdded, so if a new round starts within the 300 ms, the old step runs against the new round's requestPermissions set. With a queue it would be worse: it could open the new round's second screen over its first, which is exactly the pile-up I am removing. So the posted step carries the request code it was scheduled under and does nothing if the fragment has since moved to another. The new round drives itself, so nothing is lost.

A boolean, settingsScreenOpen, replaces the counter, since there is never more than one screen to wait for. I set it just before the start call so that a result delivered very early still finds it true. onActivityResult acts only if the code matches and the flag is set, and clears it at once, so a repeated result cannot advance the queue twice. requestPermissions resets the flag and empties the queue, as it resets the counter now. One limit remains: a settings activity that reports its result immediately while still in front lets the next screen open above it, which is no worse than today.

Both entry points, the start of a round and the delayed step, now need the same decision: open the next screen, or else ask the system. I put that in one small method, continueRound, so the two cannot drift apart. The activity check in requestPermissions stays around the first call. A round with no rationale permissions, or with none that yields an intent, falls through to the system request at once, as it does now. PowerPermissionInterceptor sets the callback and the dispatcher on the fragment, and neither of those methods changes. The leftover opened list, which is filled and never read, goes away with the old loop.

A test should use fake handlers and pin down several things: with two handled permissions only one start is made before the first result; the starts follow the list order; a permission listed twice gets one screen; a permission granted during the first screen gets none and is still reported as granted; one without a handler is passed over without stalling the queue; the system is asked exactly once, after the last return and its delay. One more case should start a second round during the 300 ms and check that the old step neither opens a screen nor asks the system.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests for a PermissionDispatcher and reports them to a
  * PermissionCallback. requestPermissions sorts each permission into already granted,
  * rationale-required or still to request, and starts a new round under a new requestCode.
- * Rationale permissions go to settings screens first; when the last screen returns, the system is
- * asked after a delay. Otherwise the system is asked at once. Each round reports one result array,
+ * Rationale permissions go to settings screens first, one screen at a time in the order given.
+ * After each return and a short delay the next screen opens; when none is left, the system is
+ * asked. With no screen to open, the system is asked at once. Each round reports one result array,
  * then asks the dispatcher for the next step. With no dispatcher, the fragment removes itself and
  * finishes a FakeActivity host, so setDispatcher must be called before onCreate.
  */
@@ -29,6 +30,7 @@
 import permissioncore.PermissionTracer;
 import app.permission2.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -63,9 +65,15 @@
      */
     private int requestCode;
     /**
-     * Settings screens started in the current round that have not returned yet.
-     */
-    private int pendingSettingsScreens;
+     * Rationale-required permissions of the current round that have not had their turn at a
+     * settings screen yet, in the order the caller listed them. The head is handled next.
+     */
+    private final ArrayDeque<String> settingsQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a settings screen until its result arrives. At most one screen is
+     * open per round, so a result that finds this false is ignored.
+     */
+    private boolean settingsScreenOpen;
     private PermissionDispatcher dispatcher;
     private PermissionCallback callback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -177,38 +185,59 @@
     }
 
     /**
-     * Returns true if at least one settings screen was started. All of them share the current
-     * requestCode, and the retry runs once the last one returns.
-     */
-    private final boolean openSettingsForRationale(FragmentActivity activity, HashSet<String> rationalePermissions) {
-        ArrayList<String> opened = new ArrayList<>();
-        for (String element : rationalePermissions) {
-            opened.add(element);
-        }
-
-        boolean handlingControlRequest = false;
-        // A settings screen starts only for a permission that has a registered handler, a context
-        // and a non-null intent. Each one started raises pendingSettingsScreens. Any other
-        // rationale permission is only reported when results are built.
-        for (String permission : rationalePermissions) {
-            PermissionHandler iPermissionHandler = PermissionRegistry.INSTANCE
-                    .getHandler(permission);
-            if (iPermissionHandler != null) {
-                Intent settingsIntent;
-                Context ctx = this.getContext();
-                if (ctx != null) {
-                    settingsIntent = iPermissionHandler.createSettingsIntent(ctx);
-                    if (settingsIntent != null) {
-                        CompatHelper.startRouterFragmentForResult(this, settingsIntent, this.requestCode);
-                        ++this.pendingSettingsScreens;
-                        PermissionTracer.trace(3);
-                        handlingControlRequest = true;
-                    }
-                }
-            }
-        }
-
-        return handlingControlRequest;
+     * Takes the next step of the current round: the next settings screen if one is still needed,
+     * otherwise the system request.
+     */
+    private final void continueRound() {
+        if (!this.openNextSettingsScreen()) {
+            // If no permissions remain to request, this reports at once through
+            // handlePermissionResult(null, null).
+            this.requestSystemPermissions(this.requestPermissions);
+        }
+    }
+
+    /**
+     * Starts the settings screen of the first queued permission that needs one and leaves the rest
+     * of the queue for later. Returns false, with the queue used up, if no screen was started.
+     */
+    private final boolean openNextSettingsScreen() {
+        while (!this.settingsQueue.isEmpty()) {
+            String permission = this.settingsQueue.poll();
+            Intent settingsIntent = this.findSettingsIntent(permission);
+            if (settingsIntent != null) {
+                // The flag is set before the start, so that even a very early result finds it.
+                this.settingsScreenOpen = true;
+                CompatHelper.startRouterFragmentForResult(this, settingsIntent, this.requestCode);
+                PermissionTracer.trace(3);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the settings intent for a rationale permission, or null if no screen should open for
+     * it. Such a permission is only reported when results are built.
+     */
+    private final Intent findSettingsIntent(String permission) {
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            return null;
+        }
+
+        // An earlier settings screen of this round may have led the user to grant this one too.
+        if (PermissionUtils.instance.isGranted(ctx, permission)) {
+            return null;
+        }
+
+        PermissionHandler iPermissionHandler = PermissionRegistry.INSTANCE
+                .getHandler(permission);
+        if (iPermissionHandler == null) {
+            return null;
+        }
+
+        return iPermissionHandler.createSettingsIntent(ctx);
     }
 
     public final void setCallback(PermissionCallback callback) {
@@ -265,25 +294,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the last settings screen returns, the system is asked for the remaining set after a
-        // 300 ms delay. That run also reports the re-checked rationale permissions.
-        if (requestCode == this.requestCode && --this.pendingSettingsScreens <= 0) {
+        // Each settings screen that returns moves the round on after a 300 ms delay: to the next
+        // screen, or to the system request once the queue is used up.
+        if (requestCode == this.requestCode && this.settingsScreenOpen) {
+            this.settingsScreenOpen = false;
             (new Handler()).postDelayed(() -> {
-                // Example: with two screens, the count goes from 2 to 1 on the first return, with
-                // no retry, then to 0 on the second, which schedules the retry.
-                retryRequest(this);
+                // Example: with two screens, the first return leads to the second screen, and the
+                // second return leads to the system request.
+                continueAfterSettings(this, requestCode);
             }, 300L);
         }
 
     }
 
-    private static final void retryRequest(FakeFragment fragment) {
-        // The fragment may be removed during the 300 ms delay; in that case the retry does
-        // nothing.
-        if (fragment.isAdded()) {
-            // If no permissions remain to request, this reports at once through
-            // handlePermissionResult(null, null).
-            fragment.requestSystemPermissions(fragment.requestPermissions);
+    private static final void continueAfterSettings(FakeFragment fragment, int round) {
+        // During the 300 ms delay the fragment may be removed or a new round may start. In both
+        // cases this step does nothing; a new round opens its own screens.
+        if (fragment.isAdded() && fragment.requestCode == round) {
+            fragment.continueRound();
         }
     }
 
@@ -293,7 +321,8 @@
         this.grantedPermissions.clear();
         this.rationalePermissions.clear();
         this.requestPermissions.clear();
-        this.pendingSettingsScreens = 0;
+        this.settingsQueue.clear();
+        this.settingsScreenOpen = false;
         ++this.requestCode;
 
         for (String permission : permissions) {
@@ -303,7 +332,10 @@
                 if (PermissionUtils.instance.isGranted(context, permission)) {
                     grantedPermissions.add(permission);
                 } else if (PermissionUtils.instance.isRationaleRequired(permission)) {
-                    rationalePermissions.add(permission);
+                    // A permission listed twice is queued once, at its first position.
+                    if (rationalePermissions.add(permission)) {
+                        settingsQueue.add(permission);
+                    }
                 } else {
                     requestPermissions.add(permission);
                 }
@@ -312,11 +344,9 @@
 
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // The system request is asked here only when no settings screen was opened; otherwise
-            // onActivityResult starts it.
-            if (!this.openSettingsForRationale(activity, this.rationalePermissions)) {
-                this.requestSystemPermissions(this.requestPermissions);
-            }
+            // The system is asked here only when no settings screen was opened; otherwise
+            // onActivityResult moves the round on.
+            this.continueRound();
 
         }
     }
